The refine and payout helpers claim more than they check. The refine check's message says one click in five turns the block, but it only proves that not every click does. A plugin that turns the block on almost every click passes, and so does one that turns it on exactly every fifth click. The payout helper only counts how often each drop comes. It would pass a plugin that hands out the pool in a fixed rotation. Both helpers should fail when the rate is clearly off or the outcomes follow a fixed order.

The refine helper sets the block above the piston head to the starting material, right-clicks it with a pickaxe until it changes, and repeats that for 20 rounds, with a cap of 200 clicks per round. Each click is checked for its 2-level cost and for the block being either the old or the new material. At the end the only statement about chance is `assertTrue(clicks > 20, "one click in five turns the block, not every click")`. Twenty rounds need at least 20 clicks, so that assertion only shows that at least one click in the whole run missed.

That is much weaker than its message. Suppose the plugin turns the block on the first click in 19 rounds and on the second click once. That is 21 clicks, and it passes today. A one-in-two rate averages about 40 clicks over 20 rounds and passes. A counter that turns the block on exactly every fifth click gives 100 clicks and passes too, although the file's opening comment says block changes are random. The test claims a one-in-five random rate, and none of these broken versions would make it fail.

I want the helper to check two separate things. The total number of clicks must fit one in five. The length of each round must vary the way a random turn makes it vary. A total alone cannot tell a fixed five-click cycle from a random one-in-five chance, because both average five clicks per turn. The spread of round lengths can tell them apart. With random turns, some rounds end on the very first click and others run well past five. With a fixed cycle, every round is exactly five clicks long.

For the total to mean anything, 20 rounds are too few. At a one-in-five chance, the number of clicks needed for 20 turns has a mean of 100 and a standard deviation of sqrt(20 × 0.8) / 0.2, about 20. Any band wide enough to be safe at that spread also lets a one-in-two rate through fairly often. So I raise the rounds to 100. Then the mean is 500 and the spread is sqrt(80) / 0.2, about 45. I accept totals from 300 to 800. 300 is about four and a half spreads below the mean and 800 more than six above, so a correct plugin essentially never fails. A one-in-two plugin averages about 200 clicks and always fails. One-in-three or one-in-eight sit right on the edges and fail about half the time.

Raising the rounds changes the level budget that the helper sets up front. The worst case is now 100 rounds of 200 clicks at 2 levels each, which is 40000. The current 10000 would run out partway and start failing the per-click cost check for the wrong reason. I set 50000. The running check becomes `50000 - 2 * clicks`, and the worked example in its comment becomes 49986 after 7 clicks. The budget comment, which still says 20 rounds, and the helper's javadoc, which still says "twenty times over", have to match the new numbers.

For the spread of round lengths, I track the shortest and the longest round in clicks. Each round's length is the click count at its end minus the count at its start. I require the shortest to be exactly 1 and the longest to be more than 5. A round always takes at least one click, because the block is set to the starting material just before the inner loop. So 1 is the real floor, and asserting equality to it is exact. For a correct plugin, no first-click turn in 100 rounds has probability 0.8^100, about 2 × 10^-10. No round longer than five has probability (1 − 0.8^5)^100, which is 0.672^100, about 10^-17. A fixed five-click cycle fails both checks.

The payout helper has the same gap in another form. It breaks the terracotta 500 times and sorts each drop into a slot for one of the pool items or a last slot for nothing. The callers then check that every slot they care about is non-zero. A plugin that rotates through the lime pool in order gives 125 of each item and no empty breaks, which passes the lime test's checks. A five-step rotation through the cyan pool plus one empty break gives 100 in every slot and passes the cyan test.

I cannot pin payout rates the way I can for refine, because nothing in the test says how likely each drop is. A goodness-of-fit check against a made-up distribution would be inventing the plugin's behaviour. What holds for any random pick, though, is that the same outcome sometimes comes twice in a row. A rotation through the pool never repeats an outcome on the next break.

So the helper remembers the previous break's outcome, starting from -1 so the first break can never match. It counts how often a break's outcome equals the one before, and asserts at least one repeat before returning. The lime pool has four outcomes and the cyan one five. With uniform picks, the chance of no repeat across 499 consecutive pairs is 0.75^499 or 0.8^499, both astronomically small. Uneven odds make repeats more likely, not less, because the most common outcome then follows itself more often.

The repeat counting includes the "nothing dropped" slot. For cyan, two empty breaks in a row count as a repeat, which is right, because an empty break is one of the random outcomes. For lime, that slot stays at zero, as the lime test already requires, so only item repeats can count there.

I keep all the existing checks in both helpers. That covers the per-click level cost, the block being old or new, the block turning within the cap, the broken block becoming air, the per-break charge, at most one drop per break, the drop height and pool membership. The counts array is still returned unchanged, so the callers' assertions work as before. The only caller-visible differences are that refine now runs five times as many rounds from a larger starting level, and that both helpers can now fail where they passed before.

Runtime grows but stays small. The two refine tests each call the helper twice, so there are four calls of about 500 clicks each instead of about 100. Every click is a synchronous event dispatch on the stand-in server.

The file's opening comment says refine and payout check counts rather than single outcomes. I extend that sentence to say they also check that the outcomes vary the way random ones do, so the overview stays true.

@@ -5,7 +5,7 @@
  * back blocks, slots, levels, potion effects and world entities. Handlers run synchronously inside
  * callEvent, so every assertion made right after a click sees that click's full result. Because
  * block changes and drops are random, refine and payout repeat clicks hundreds of times and check
- * counts rather than single outcomes.
+ * counts rather than single outcomes, including that the outcomes vary the way random ones do.
  */
 package me.belvolix.DVZUPGRADEDKITS;
 
@@ -116,33 +116,51 @@
         assertEquals(amplifier, effect.getAmplifier(), type.name());
     }
 
-    /** Turns the block from one material into the next twenty times over, checking every click. */
+    /**
+     * Turns the block from one material into the next a hundred times over, checking every click
+     * and that about one click in five turns it, at random.
+     */
     private void refine(Material from, Material to) {
-        // 10000 levels cover the worst case of 20 rounds of 200 clicks at 2 levels each (8000), so
-        // the level never drops below the cost mid-run.
-        player.setLevel(10000);
+        // 50000 levels cover the worst case of 100 rounds of 200 clicks at 2 levels each (40000),
+        // so the level never drops below the cost mid-run.
+        player.setLevel(50000);
         hold(new ItemStack(Material.DIAMOND_PICKAXE));
         int clicks = 0;
-        for (int round = 0; round < 20; round++) {
+        // The shortest and longest round in clicks; a round lasts up to and including the click
+        // that turns the block, so it is never shorter than 1.
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (int round = 0; round < 100; round++) {
             above.setType(from);
+            int start = clicks;
             // The 200-click cap stops a block that never turns from looping forever; the round
             // then fails at the check after the loop.
             for (int miss = 0; miss < 200 && above.getType() == from; miss++) {
                 click(Action.RIGHT_CLICK_BLOCK, above);
                 clicks++;
-                // The level is checked against the running click count, for example 9986 after 7
+                // The level is checked against the running click count, for example 49986 after 7
                 // clicks, so a failed attempt still costs 2 levels.
-                assertEquals(10000 - 2 * clicks, player.getLevel(), "2 levels a click");
+                assertEquals(50000 - 2 * clicks, player.getLevel(), "2 levels a click");
                 assertTrue(above.getType() == from || above.getType() == to, "became " + above.getType());
             }
             assertEquals(to, above.getType());
-        }
-        // Twenty rounds need at least 20 clicks; more than 20 shows that at least one click left
-        // the block unchanged.
-        assertTrue(clicks > 20, "one click in five turns the block, not every click");
-    }
-
-    /** Breaks the terracotta 500 times; counts each break's drop by its place in the pool, or none last. */
+            shortest = Math.min(shortest, clicks - start);
+            longest = Math.max(longest, clicks - start);
+        }
+        // At one click in five, 100 turns take 500 clicks on average with a spread of about 45;
+        // 300 and 800 lie more than four spreads away, while one click in two averages 200.
+        assertTrue(clicks >= 300 && clicks <= 800,
+                "one click in five turns the block, not " + clicks + " clicks for 100 turns");
+        // A fixed cycle of five clicks a turn would also total 500; random turns make some rounds
+        // end on the first click and others run past five.
+        assertEquals(1, shortest, "some rounds turn on the first click");
+        assertTrue(longest > 5, "some rounds take more than five clicks, not at most " + longest);
+    }
+
+    /**
+     * Breaks the terracotta 500 times; counts each break's drop by its place in the pool, or none
+     * last, and checks that the outcomes do not follow a fixed order.
+     */
     private int[] payout(Material terracotta, int charge, List<ItemStack> pool) {
         // 500 breaks at the highest charge of 2 use at most 1000 levels, well within 2000.
         player.setLevel(2000);
@@ -150,6 +168,10 @@
         // The extra last slot, at index pool.size(), counts breaks that dropped nothing; for a
         // pool of 4 that is counts[4].
         int[] counts = new int[pool.size() + 1];
+        // The previous break's outcome, -1 before the first break so that it matches nothing; a
+        // random pick repeats the previous outcome now and then, a fixed rotation never does.
+        int previous = -1;
+        int repeats = 0;
         for (int i = 0; i < 500; i++) {
             above.setType(terracotta);
             int level = player.getLevel();
@@ -175,7 +197,14 @@
                 assertTrue(kind < pool.size(), "only the pool's items drop");
             }
             counts[kind]++;
-        }
+            if (kind == previous) {
+                repeats++;
+            }
+            previous = kind;
+        }
+        // With at most five outcomes, 500 random breaks without a single outcome coming twice in a
+        // row are vanishingly unlikely (0.8 to the power 499 for five even outcomes).
+        assertTrue(repeats > 0, "the same outcome never came twice in a row, so the drops follow a fixed order");
         return counts;
     }
 
